A poll answer only takes its answer time as a raw number of seconds, so each screen has to convert to and from a Date itself, and a missed factor of 1000 silently gives a wrong time. Let callers set and read the answer time as a Date, with a clear result when no time is set. The stored and sent value must stay in seconds.

The timestamp field holds seconds since the epoch, while Java's Date works in milliseconds. The model does nothing to bridge the two: setTimestamp assigns whatever long it receives. The field's own comment records the consequence, that the fragments divide the Date time by 1000 and the end screen multiplies by 1000 again before its today check. The unit rule therefore lives in a comment and in every caller, and the type system cannot help, because seconds and milliseconds are both plain longs.

The conversion belongs on the class that owns the field, so I want a pair of accessors that speak Date, getAnsweredAt and setAnsweredAt, sitting beside setTimestamp. Changing the field itself to a Date would be neater to look at, but Gson would then write something other than the number now mapped to the "timestamp" name, and that would break whatever reads the JSON. Changing setTimestamp to expect milliseconds is no better, since PollingInputTextFragment, PollingRadioFragment and PollingStarRatingFragment all call it and would start storing wrong values. Methods alone add nothing to the JSON, because Gson works from fields. For the arithmetic I prefer TimeUnit over another bare 1000, as it names both units at the point of conversion.

Take a Date at 1700000000123 milliseconds. Today, a caller who forgets the division and passes getTime() to setTimestamp stores 1700000000123 as if it were seconds, a moment tens of thousands of years away, and nothing complains. With setAnsweredAt the same Date stores 1700000000, and getAnsweredAt gives back a Date at 1700000000000. The 123 milliseconds are lost, just as they are when a caller divides by 1000, so the comments should say that only whole seconds survive.

The other case is an answer whose time has never been set. The long field then defaults to 0, and a naive conversion would present that as the first of January 1970, which looks like a real date. I would rather return null there, and let a null passed to the setter put the field back to 0 so that the two methods agree. The cost is that a Date inside the very first second of the epoch also reads back as null, which is harmless for poll answers. This gives zero a meaning, so the field comment should state it too.

Existing callers need no change, since setTimestamp keeps its signature and its plain assignment; moving the fragments over to the Date methods can follow separately. Tests should pin down the 1700000000123 example in both directions, null from an answer with no time set, null again after clearing a time that was set, and a value given through setTimestamp in seconds coming back as the matching Date. A check that the serialized "timestamp" is still a plain number of seconds would guard the format.

@@ -11,7 +11,9 @@
 import com.jalralor.showcase.persistent.KeyKeeper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PollingUserAnswer {
 
@@ -35,7 +37,8 @@
 
     /**
      * Seconds since the epoch: the fragments store the Date time divided by 1000, and the end
-     * screen multiplies it by 1000 before its today check.
+     * screen multiplies it by 1000 before its today check. Zero means that no answer time is set.
+     * Use getAnsweredAt and setAnsweredAt to work with a Date instead of seconds.
      */
     @SerializedName("timestamp")
     long timestamp;
@@ -129,6 +132,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The answer time as a Date, or null while no time is set. It is exact to the second only,
+     * because the timestamp keeps no milliseconds.
+     */
+    public Date getAnsweredAt() {
+        if (timestamp == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(timestamp));
+    }
+
+    /**
+     * Stores the given time as the timestamp in seconds, dropping the milliseconds. Null clears
+     * the answer time.
+     */
+    public void setAnsweredAt(Date answeredAt) {
+        if (answeredAt == null) {
+            timestamp = 0;
+        } else {
+            timestamp = TimeUnit.MILLISECONDS.toSeconds(answeredAt.getTime());
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
